The error message of an action is shown to the user when the action fails, and it often needs more than one line, for example a short summary followed by a hint on what to do. In the action property sheet it is edited like any other string, so it probably gets a single-line field where Enter commits the value and line breaks cannot be typed. Users should be able to enter and review multi-line error messages directly in the property sheet. Stored values and the other properties must not change.

The provider builds three action-specific entries for the property sheet: the multi-execution flag, the failure strategy and the error message. Each is an anonymous ColumnProperty whose getValue and setValue go straight to the ActionConfig returned by getTarget. The type set on the property, together with an optional editor context, decides which cell editor the grid uses.

The failure strategy gets an explicit editor context from createEnumContext, so its cell shows a choice of enum values. The error message gets no editor context at all. It only has its type set to String.class. With nothing else attached, the grid probably falls back to its default string editor. That is a one-line text field.

That default fits short values. It is a poor fit for this property, whose description says the text is displayed to the user when the action fails. The failure strategy description even tells the user to enter an error message whenever they pick anything other than continuing, unless the action displays the error itself. So this is the text most likely to be long. A one-line field gives no room to type a line break, because Enter probably commits the edit, and a long message can only be read by scrolling inside a narrow cell.

What I want is for the error message cell to use a multi-line string editor. The grid library the file already imports offers one: MultilineStringCellEditor, which exposes an EditorContext constant named CONTEXT. Attaching that context the same way the failure strategy attaches its enum context is the smallest change that fits the file's existing pattern. The property is still typed as String.class. getValue still returns getErrorMessage(false), and setValue still casts to String and calls setErrorMessage. The only difference is the editor the grid picks for this one cell.

I considered other ways. One is to keep the one-line field and tell users to type an escape sequence such as a backslash followed by n. That would invent a convention the runtime may not understand. It would also change what gets stored, which saved projects may rely on. Another is to swap in a converter that folds line breaks into a visible marker. That touches how the value is turned back into a string, and could alter stored text in ways that are hard to see. Attaching an editor context changes neither the value nor how it is stored. It only changes how it is typed, so it is the safest of the three.

I keep the code shape of the failure strategy property on purpose. There, the context is created in a local variable first, with a comment explaining what it is for. Then setEditorContext is called just before the property is added to the list. Doing the same for the error message keeps the two error-handling properties easy to compare. It also keeps the order of calls inside addErrorMessageProperty the same apart from the new one.

An example makes the difference concrete. Say a user wants the message "Could not reach the license server." followed on a new line by "Check your network connection and try again." In today's field, pressing Enter after the first sentence probably commits the edit. setValue then receives the String "Could not reach the license server.", and the second sentence has to be typed on the same line or not at all. With the multi-line editor, the user can enter both lines. setValue receives one String containing a newline between the two sentences, and the cast and setErrorMessage call pass it on unchanged.

A second example is a short message such as "Installation failed." Under both the old and the new code, setValue gets exactly that String and getValue returns what getErrorMessage(false) reports. Single-line messages behave as before. Existing projects whose messages contain no line breaks look the same in the sheet, and nothing about their stored values changes.

There are a few edge cases. A message that already holds line breaks, perhaps written outside the GUI, is today probably shown squeezed into the one-line field. Committing an edit there might even lose the breaks. With the multi-line editor the breaks can be seen and kept while editing. An empty message stays empty: the editor hands back an empty String or null, and the cast to String accepts both, just as it does now. The type check in setValue is untouched, so anything that is not a String still fails the cast the same way.

Other changes needed: the new import for MultilineStringCellEditor, placed between EditorContext and Property to keep the imports in order. The property's description should also tell the user that the message may span several lines, since a description is the only in-place help the sheet shows. The class header comment describes what the provider sets up. It should mention that the error message uses a multi-line editor, so the comment stays accurate. The names, internal property names, order values and categories stay as they are. The sheet keeps the same entries in the same order, and anything generated from the provider, such as help topics, still finds the same properties under the same names. Only the error message description text gets the extra sentence.

For a test, I would build the provider, call customizeProperties on an empty list, and find the entry whose name is ERROR_MESSAGE_PROPERTY. The test should check that its editor context equals MultilineStringCellEditor.CONTEXT and that its type is still String.class. A second check should set a value containing a newline through setValue on a stubbed ActionConfig target. It should then confirm that the same String, newline included, reaches setErrorMessage. Finally, the test should confirm that the failure strategy entry still carries its enum context and the multi-exec entry still has no custom context. That shows the change stays confined to the error message cell.

@@ -5,7 +5,8 @@
  * ActionConfig returned by getTarget. createTarget only casts the edited configuration, so any
  * BeanConfig handed in must be an ActionConfig or the cast throws ClassCastException. The
  * multi-execution flag goes into the Control Flow category, and the failure strategy and error
- * message share the error-handling category.
+ * message share the error-handling category. The error message is edited in a multi-line editor so
+ * that longer messages with line breaks can be entered in the property sheet.
  */
 package com.install4j.gui.views.installer.actions3;
 
@@ -17,6 +18,7 @@
 import com.install4j.gui.views.installer.help.ControlFlowPropertyProvider;
 import com.install4j.gui.views.installer.help.ColumnProperty;
 import com.jidesoft.grid.EditorContext;
+import com.jidesoft.grid.MultilineStringCellEditor;
 import com.jidesoft.grid.Property;
 
 import java.util.List;
@@ -124,6 +126,10 @@
     }
 
     private void addErrorMessageProperty(List<Property> properties) {
+        // Error messages are shown to the user and often need more than one line, so the cell uses
+        // the multi-line string editor instead of the default single-line text field.
+        EditorContext errorMessageContext = MultilineStringCellEditor.CONTEXT;
+
         Property errorMessageProperty = new ColumnProperty(ERROR_MESSAGE_PROPERTY, ERROR_MESSAGE_ORDER) {
             @Override
             public void setValue(Object o) {
@@ -141,7 +147,8 @@
         errorMessageProperty.setCategory(ERROR_HANDLING_CATEGORY);
         errorMessageProperty.setDisplayName("Error message");
         errorMessageProperty.setDescription("If the action fails, this error message is displayed to the user, " +
-                "otherwise the action fails silently.");
+                "otherwise the action fails silently. The message may span several lines.");
+        errorMessageProperty.setEditorContext(errorMessageContext);
         properties.add(errorMessageProperty);
     }
 }
